The decoder's lifecycle is tracked in `state` with bare numbers: 2 or 3 at construction, 4 once a codec runs, and 5 when configure gives up. The fallback path is recognised by a bracketed marker string that is typed out three times. Only a comment in the constructor explains the numbers. Anyone reading configure, or code that sets or checks `state`, has to decode them by hand, and a typo in one copy of the marker would quietly stop the give-up path from working. These values should be named once and used by name everywhere, with no change to any value.

At present `state` is a plain public int. The constructor assigns `source.getCodecInfo().enabled ? 3 : 2`, and a two-line comment there explains that 3 means a registered codec, 2 means otherwise, and that configure later sets 4 or 5. Inside configure the success path sets `this.state = 4;` after `codec2.start()`. Both catch blocks set `this.state = 5;` when the failing decoder came from createDecoderByType. No other place in the class says what these numbers mean. A reader who lands in either catch block sees `5` and has to go back to the constructor comment to learn that it means "gave up".

The marker string has the same problem in a sharper form. When every lookup fails, configure assigns `currentMimeType = "[MIME_TYPE_DECODER]"`. Each catch block then compares against the same literal with `Objects.equals` to decide between another pass and ending the loop. There are three copies of one literal. If one of them were mistyped, the program would still compile, but a failure of the type-based decoder would be treated as a named-decoder failure. The `while (true)` loop would then keep creating decoders by type instead of breaking with state 5. The equality check carries the whole give-up path, so one definition matters.

I want to name the four state values as public static final int constants next to MIME_OVERRIDES, each with a short doc comment that says when `state` takes that value. The four are STATE_UNREGISTERED = 2, STATE_REGISTERED = 3, STATE_RUNNING = 4 and STATE_FAILED = 5. I also want a private static final String for the marker. The constructor, the success assignment and both catch blocks then use the names. The constructor comment shrinks to what it still needs to say, and the comment over the marker assignment refers to the constant instead of "state 5". The `state` field gets a doc comment pointing at the constants, because it is the first place someone looks.

An enum would read better, but `state` is a public int that other code writes and reads. VideoDecoderRunnable assigns `videoTrack.getCodecInfo().enabled ? 3 : 2` to it directly. Turning the field into an enum would break that line and would change what every reader of `state` gets. Int constants keep the field's type and every value exactly as before. Existing callers compile unchanged, and they can switch to the names whenever they like. For the same reason the constants are public. The marker is only meaningful inside configure, so it stays private.

The values must not move. 2, 3, 4 and 5 are probably compared elsewhere in the program, for example by whatever polls the decoder after configure. Only the spelling changes, not the numbers. The marker keeps its exact text "[MIME_TYPE_DECODER]". That text also reaches the log: after a successful type-based creation with no blocked decoders, the summary line prints "Decoder resource found: " followed by `currentMimeType`, so the log output stays identical.

Two examples. A track whose `getCodecInfo().enabled` is true starts today with state 3, and with the change it starts with STATE_REGISTERED, which is 3. Now take a pass where every lookup returns null, so the name becomes the marker. If `createDecoderByType` succeeds but `codec2.configure` throws an IllegalArgumentException, the current code sees equality with the literal, sets state 5, logs the "We give up!" message, releases the codec through `setCodec(null)` and breaks. The new code sees equality with the constant holding the same text, sets STATE_FAILED (5), logs the same message and breaks the same way. A named decoder such as a hardware HEVC one that throws the same exception fails the equality check in both versions and goes on to another pass.

There are a few edge cases to watch. `currentMimeType` can be null when the first catch runs, for instance if `findSupportedCodec` itself throws. `Objects.equals(null, marker)` is false either way, so nothing changes there. Placing the marker constant after MIME_OVERRIDES does not affect initialisation order, because it is a compile-time constant. The doc comments must not claim more than the code does. STATE_UNREGISTERED and STATE_REGISTERED describe the starting value that the constructor picks, not something configure checks.

I am leaving feedInput's return codes and seekTo alone. Those codes are documented as shared with AudioDecoder, so naming them belongs in a change that covers both classes. Mixing that in here would blur the purpose of this one.

A test should pin down that each constant equals the literal it replaces (2, 3, 4, 5). It should check that a freshly built decoder has STATE_REGISTERED or STATE_UNREGISTERED according to the track's enabled flag. It should also check that forcing all lookups to fail and the type-based codec to throw leaves `state` at STATE_FAILED with a null codec. A run where a named decoder fails once and a second one succeeds should end with STATE_RUNNING, which shows that the marker comparison did not catch named failures.

No behaviour, message or public signature changes. The work is to replace repeated literals with single definitions that say what they mean, and to fix the comments that described those literals by number.

@@ -44,6 +44,32 @@
       MapsKt.mapOf(new Pair("video/dolby-vision", "video/hevc"));
 
   /**
+   * Initial value of state for a track whose codec is not registered.
+   */
+  public static final int STATE_UNREGISTERED = 2;
+
+  /**
+   * Initial value of state for a track whose codec is registered.
+   */
+  public static final int STATE_REGISTERED = 3;
+
+  /**
+   * Value of state once configure has started a codec.
+   */
+  public static final int STATE_RUNNING = 4;
+
+  /**
+   * Value of state once configure has given up on finding a decoder.
+   */
+  public static final int STATE_FAILED = 5;
+
+  /**
+   * Held as the decoder name while the codec comes from createDecoderByType, so a failure of it can
+   * be told apart from a failure of a named decoder.
+   */
+  private static final String TYPE_DECODER_MARKER = "[MIME_TYPE_DECODER]";
+
+  /**
    * Starts holding the single value 0.
    */
   public final TreeSet timestamps;
@@ -66,6 +92,9 @@
    */
   public Surface surface;
 
+  /**
+   * One of STATE_UNREGISTERED, STATE_REGISTERED, STATE_RUNNING or STATE_FAILED.
+   */
   public int state;
 
   public int outputIndex;
@@ -82,9 +111,8 @@
     this.lock = new ReentrantLock(true);
     this.firstFrame = true;
     this.needsReset = true;
-    // 3 for a registered codec, 2 otherwise; configure sets 4 once a codec runs and 5 when it gives
-    // up.
-    this.state = source.getCodecInfo().enabled ? 3 : 2;
+    // configure sets STATE_RUNNING once a codec runs and STATE_FAILED when it gives up.
+    this.state = source.getCodecInfo().enabled ? STATE_REGISTERED : STATE_UNREGISTERED;
     this.source = source;
     this.outputIndex = -1;
     this.blockedDecoders = new ArrayList();
@@ -291,9 +319,9 @@
               }
             } else {
               // When every lookup fails, the marker name records that the codec comes from
-              // createDecoderByType. A failure under this marker ends the loop with state 5
+              // createDecoderByType. A failure under this marker ends the loop with STATE_FAILED
               // instead of another pass.
-              currentMimeType = "[MIME_TYPE_DECODER]";
+              currentMimeType = TYPE_DECODER_MARKER;
               created =
                   MediaCodec.createDecoderByType(this.currentSource.getCodecInfo().name);
             }
@@ -309,15 +337,15 @@
               this.started = true;
               codec2.configure(format, this.surface, null, 0);
               codec2.start();
-              this.state = 4;
+              this.state = STATE_RUNNING;
             }
             break;
           } catch (IllegalArgumentException e) {
 
             // An IllegalArgumentException for a named decoder is not logged, and the loop simply
             // tries again.
-            if (Objects.equals(currentMimeType, "[MIME_TYPE_DECODER]")) {
-              this.state = 5;
+            if (Objects.equals(currentMimeType, TYPE_DECODER_MARKER)) {
+              this.state = STATE_FAILED;
               Log.i(
                   "CodecService-VideoDecoder",
                   "No Decoder resource found, the device does't fit the minimum requirements for "
@@ -330,12 +358,12 @@
             }
           } catch (Exception e) {
 
-            if (Objects.equals(currentMimeType, "[MIME_TYPE_DECODER]")) {
+            if (Objects.equals(currentMimeType, TYPE_DECODER_MARKER)) {
               Log.w(
                   "CodecService-VideoDecoder",
                   "Fatal Error while creating decoder. We give up! :-(",
                   e);
-              this.state = 5;
+              this.state = STATE_FAILED;
               setCodec(null);
               break;
             }
